In the message list, the only way to mark a single message as read is to tap it, and a tap always opens whatever the message points to first. Someone who can already tell from the row that a message needs no action still has to leave the list and come back for each one. Let users long-press an unread message to mark it as read while staying in the list. The row and the rest of the app should react just as they do after a tap. Tapping, and pressing messages that are already read, should keep working as today.

In the present code a single message becomes read in one place only, onItemClick. It fetches the row from messageAdapter.data, calls handleJump with it, and only then looks at readFlag. If the flag is false, it calls actionViewModel.markMessageRead, adjusts the list for the current tab and posts on "channel_message_refresh". Because handleJump runs for every tap before any of this, a single message cannot be marked read from the row without also triggering its jump.

The need comes from that coupling. Opening a message and marking it read are two separate actions, but onItemClick offers them only as a pair. A row that the user has already understood from the list still costs a jump and a return. A long press is a natural gesture for the second action alone, and onItemClick has no parameter or branch that a long press could use to skip the jump.

I want the marking half of onItemClick to become its own function, markRowRead, which takes the row position. The tap handler then calls handleJump and markRowRead in that order, and the long press calls only markRowRead. The alternative is to copy the marking code into the long-press handler, but it contains three tab cases and a special path for the last row. Two copies of that would drift apart, and the request is precisely that both gestures have the same effect on the list.

The listener belongs in createAdapter, next to the assignment of messageAdapter. BaseQuickAdapter from the adapter library offers setOnItemLongClickListener, and registering it while the adapter is being built means it is in place before any row is created. I construct OnItemLongClickListener explicitly, which needs one import from the same library. I am assuming that the base list fragment does not install a long-press listener of its own on the adapter afterwards. That is probably so, but it is worth checking, because a later registration would replace mine.

The listener has to return a Boolean that says whether the press was consumed, so markRowRead returns one. It returns true after marking a row and false when the row is not unread. With false, Android treats the gesture as unhandled and still delivers the ordinary click on release, so holding a read message opens it. Returning true in every case would turn a long press on a read row into a dead gesture, which would be a change that nobody asked for.

The condition needs care when it is inverted. Today the marking runs only if readFlag == false, so a null flag counts as read. The early return in markRowRead therefore tests readFlag != false, which is true for both true and null. Writing readFlag == true there would let null rows through and send a server call that a tap does not send today.

Take the tab that shows every message, where readState is null, with an unread row at position 3. Under the present lines a tap calls handleJump, sends the messageId, sets readFlag to true, notifies position 3 and posts the refresh event. A long press has no handling of its own here. Under the new lines the tap does the same things in the same order. A long press on that row sends the messageId, updates position 3 and posts the event, but never reaches handleJump. This tab matters most in practice, since MessageListActivity creates the fragment with a null state.

On the unread tab, where readState is "0", suppose two unread rows are loaded and the user long-presses position 0. The size is 2, so removeAt(0) runs and one row stays. A long press on that last row finds a size of 1, so the data is cleared, the list is redrawn and the empty view is set, exactly as after a tap. For any other non-empty state, such as "1", an unread row still has its read mark sent and the event posted while the list stays as it is. That lets the nested else collapse into an else-if on isUnreadTab without changing any outcome.

Removing rows one after another from the unread tab may shift what the server returns for the next page. Taps already have that effect, and the event on "channel_message_refresh" probably leads to a reload, although I still have to check who listens to it. I leave paging alone. The comment on actionViewModel, which speaks only of a tapped message, has to mention the long press as well, and so does the overview at the top.

A test should pin down that a long press on an unread row sends exactly one read mark, starts no screen and posts one refresh event. It should also cover the three tab states, including the last row of the unread tab, and check that rows with readFlag true or null return false and send nothing. For taps, it should confirm that the jump still comes before the marking.

@@ -6,7 +6,8 @@
  * the tab's read state. Refresh and load-more both rebuild the request from the shared filter and
  * the current page index, so nothing loads until that shared request has a value. Tapping an
  * unread item opens its target, marks it read through a second view model, updates or removes the
- * row depending on the tab, and posts a refresh event.
+ * row depending on the tab, and posts a refresh event. Long-pressing an unread item does the same
+ * without opening its target.
  */
 package com.pelmeza.housekeeper.main.home.message
 
@@ -58,6 +59,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xiaojinzi.component.impl.Router
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.base.fragment.BaseListFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.json.JSONObject
@@ -93,7 +95,7 @@
      */
     private val listViewModel by viewModel<MessageListViewModel>()
     /**
-     * Used only to send the mark-as-read call for a tapped message.
+     * Used only to send the mark-as-read call for a tapped or long-pressed message.
      */
     private val actionViewModel by viewModel<MessageViewModel>()
     /**
@@ -143,6 +145,10 @@
     override fun createAdapter(): BaseQuickAdapter<HomeMessageResponse, *> =
         HomeMessageAdapter(ArrayList()).also {
             messageAdapter = it
+            // A long press marks the row read without opening the message.
+            it.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                markRowRead(position)
+            })
         }
 
     override fun getViewModel(): MessageListViewModel = listViewModel
@@ -239,41 +245,49 @@
      * Opens the message's target first, then, for an unread message, marks it read and updates
      * this tab's list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the row straight from the adapter's data by the clicked position.
         val messageResponse = messageAdapter.data[position]
         // The jump runs for every tap, read or unread, and before any row is changed.
         handleJump(messageResponse)
+        markRowRead(position)
+    }
+
+    /**
+     * Marks an unread row read and updates this tab's list, for taps and long presses alike.
+     * Returns false when the row is not unread, so a long press on it still ends as a normal click.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRowRead(position: Int): Boolean {
+        val messageResponse = messageAdapter.data[position]
         // Compares with false explicitly, so a null readFlag is treated like read and triggers no
         // mark-as-read.
-        if (messageResponse.readFlag == false){
-            // Sends the read mark to the server by messageId; the local row is updated below
-            // without waiting for that call.
-            actionViewModel.markMessageRead(messageResponse.messageId)
+        if (messageResponse.readFlag != false) {
+            return false
+        }
+        // Sends the read mark to the server by messageId; the local row is updated below
+        // without waiting for that call.
+        actionViewModel.markMessageRead(messageResponse.messageId)
+        if (TextUtils.isEmpty(readState)){
             // On the all tab the row stays and only its flag and view change.
-            if (TextUtils.isEmpty(readState)){
-                messageAdapter.data[position].readFlag = true
-                messageAdapter.notifyItemChanged(position)
-            }else{
-                // On the unread tab the row no longer matches the filter, so it is taken out; on
-                // the read tab nothing changes here.
-                if (isUnreadTab()){
-                    // When the tapped row is the last one, the whole list is cleared, redrawn and
-                    // given the empty view instead of removing one item.
-                    if (messageAdapter.data.size == 1) {
-                        messageAdapter.data.clear()
-                        messageAdapter.notifyDataSetChanged()
-                        messageAdapter.setEmptyView(getEmptyView())
-                    } else {
-                        messageAdapter.removeAt(position)
-                    }
-                }
+            messageAdapter.data[position].readFlag = true
+            messageAdapter.notifyItemChanged(position)
+        }else if (isUnreadTab()){
+            // On the unread tab the row no longer matches the filter, so it is taken out; on
+            // the read tab nothing changes here. When it is the last row, the whole list is
+            // cleared, redrawn and given the empty view instead of removing one item.
+            if (messageAdapter.data.size == 1) {
+                messageAdapter.data.clear()
+                messageAdapter.notifyDataSetChanged()
+                messageAdapter.setEmptyView(getEmptyView())
+            } else {
+                messageAdapter.removeAt(position)
             }
-            // Posts an empty string on "channel_message_refresh" after every mark-as-read,
-            // whichever tab the tap came from.
-            LiveEventBus.get("channel_message_refresh", String::class.java).post("")
-        }
+        }
+        // Posts an empty string on "channel_message_refresh" after every mark-as-read,
+        // whichever tab the tap or long press came from.
+        LiveEventBus.get("channel_message_refresh", String::class.java).post("")
+        return true
     }
 
     /**
